A read that names no fields always shows every attribute of a segment. Segments with long texts or other bulky columns pay for them on every plain list read, and the only way out is for each client to spell out all the fields it does want.

Let a segment definition list, under the YAML key `onDemandAttributeNames`, the attributes that a read shows only when its fields name them. Segments without the key must read as today. A list that names an unknown attribute, the id or foreign attribute, or every attribute should be rejected with a `ModelDefinitionException`.

The choice of what a read shows is made in `getAttributeNamesToShow`. When `fields` is null or empty, it walks `attributes`, puts every name into a `LinkedHashSet` and returns them all. When `fields` has entries, only the attributes named there are shown, plus the id attribute, as the method's comment says. There is nothing in between: a segment has no means of saying that one of its attributes is too bulky for a plain read.

The need follows from that first branch. Take a segment `product` with the attributes `id`, `name`, `price` and `description`, where `description` is a long text. A client that lists products without naming fields gets all four, for every row. To avoid the long text it has to send `id`, `name` and `price` itself, and it has to revisit that list whenever the segment gains an attribute. The knowledge that `description` is heavy belongs to the model, not to each client.

So I let the segment declare those attributes by name in a list, `onDemandAttributeNames`, empty by default. With `description` in it, a read with null `fields` gives `id`, `name` and `price` under the new lines, where the present ones give all four. A read with `fields` set to `description` gives what it gives now, that attribute together with the id, because the branch for named fields does not look at the new list when it picks names.

I consider the opposite declaration too, a list of the attributes to show by default. It works for very wide segments, but it goes stale in the wrong direction: an attribute added to the model later stays silently absent from plain reads until somebody remembers the second list. Naming the exceptions keeps the present rule, that a new attribute is shown, and the list stays short.

Another candidate is a flag on `Attribute` itself. That reads well in a definition, but the segment already points at its special attributes by name, through `idAttributeName` and `foreignAttributeName`, and the decision about what to show is taken here. A list of names beside those two follows the same habit and keeps the whole feature in one class.

A name can be wrong, and that is the main weakness of pointing by name. If the list says `descripton`, ignoring it means the long text is still read and nobody learns why. I therefore check the list and throw a `ModelDefinitionException` with the text "On demand attribute not found : descripton in product". That is the exception `getAttributeNamesToShow` already declares, so no signature changes.

The check cannot sit in the setter. A loader may set the properties in any order, so `attributes` can still be empty when the names arrive, and a correct definition would be refused. It runs at the start of `getAttributeNamesToShow` instead, before the fields are looked at. A definition with a wrong name in the list then fails on every read that goes through this method, not just on those without fields, which makes the mistake show up early. With an empty list the loop has nothing to do, so segments that do not use the key see no new failure.

Two attributes must not be held back. The id attribute is always part of a read with named fields according to the comment, and a plain read without it would be the odd one out. The foreign attribute ties a child record to its parent, and I know that `DataAccessor`'s sibling `ResourceDataAccessor` puts a value under that name for child data. Whether some read path also relies on finding it in the result I would still have to check, so refusing it is the safe side. Both cases give "Key attribute cannot be on demand : " followed by the attribute and the segment name.

There is a further corner: a segment without an id or foreign attribute could put every attribute on demand. The plain read would then have no name to return, and a query built from an empty list of columns is probably not valid. I reject that with its own message. A segment that has no attributes at all is different, since today it returns an empty array, and the condition on `attributes.isEmpty()` keeps that result.

The YAML side needs a getter and a setter. The class comment describes the fields as YAML keys, so the definition is probably bound through the bean properties, and the new key should arrive without further work; that binding is worth confirming once with a real definition. A key written with nothing after it may well come through as null, so the setter turns null into an empty list. Without that, a harmless blank line in a definition would end in a null pointer in the check.

I also make the question whether an attribute is on demand a public method, `isOnDemandAttribute`, next to `isAssociationName`. `CategoryDataAccess` and `OverdueDataAccessor` take their fields from `getAttributeNamesToShow` and get the new behaviour directly, but `ItemStockLookUpRead` walks `getAttributes()` on its own. Such code keeps showing everything, which is no worse than now, and it can ask this question later if it wants to honour the list. `getAttributes()` itself must stay complete, because an on demand attribute is still a full attribute that can be named in a field.

The comment on `getAttributeNamesToShow` needs care, since "all when fields is null" stops being true. I reword it to cover the on demand attributes and to mention an empty `fields`, which the condition already treats like null. The `@throws` text gains the case of a wrong on demand list, and the class comment introduces the key, as that is where somebody writing a definition would look.

For the structure, the plain read moves into a small private method, `defaultAttributeNames`, with the check in another. It keeps the `LinkedHashSet` and the walk over `attributes`, so the remaining names come out in their declared order whatever the order of the on demand list. I avoid a `get` prefix for it so that nothing inspecting the bean takes it for a property.

A test should pin down the four-attribute example: null and empty `fields` give `id`, `name`, `price` with the key and all four without it, and naming `description` still shows it. Beside that it should cover each refusal, an unknown name, the id, the foreign attribute and a list that covers every attribute, with one refusal also tried with named fields to fix that the check runs there too. Setting the list to null and reading all attributes rounds it off.

@@ -9,6 +9,9 @@
  * A segment of a resource: a table and its attributes (YAML keys name, tableName, idAttributeName,
  * attributes). A child segment names its parent segment (parent, the root by default), whether it holds a
  * list (hasMany) and its attribute that holds the id of the parent record (foreignAttributeName).
+ * <p>
+ * A segment may name bulky attributes that a read shows only when its fields name them
+ * (onDemandAttributeNames, none by default).
  */
 public class Segment {
 
@@ -20,6 +23,9 @@
     private String foreignAttributeName;
     private List<Attribute> attributes = new ArrayList<>();
 
+    /** The names of the attributes that a read without fields leaves out. */
+    private List<String> onDemandAttributeNames = new ArrayList<>();
+
     /** The child segments, linked by the resource. */
     List<Segment> children = new ArrayList<>();
 
@@ -77,6 +83,24 @@
 
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
+    }
+
+    public List<String> getOnDemandAttributeNames() {
+        return onDemandAttributeNames;
+    }
+
+    /**
+     * Sets the attributes that a read shows only when its fields name them. The names are checked when the
+     * segment is read, as the attributes may be set later than this list.
+     *
+     * @param onDemandAttributeNames attribute names, null for none
+     */
+    public void setOnDemandAttributeNames(List<String> onDemandAttributeNames) {
+        if (onDemandAttributeNames == null) {
+            this.onDemandAttributeNames = new ArrayList<>();
+        } else {
+            this.onDemandAttributeNames = onDemandAttributeNames;
+        }
     }
 
     public Attribute getAttributeByName(String attributeName) {
@@ -109,6 +133,13 @@
     }
 
     /**
+     * Whether the name is that of an attribute that a read shows only when its fields name it.
+     */
+    public boolean isOnDemandAttribute(String attributeName) {
+        return onDemandAttributeNames.contains(attributeName);
+    }
+
+    /**
      * Whether the name is that of a child segment of this segment.
      */
     public boolean isAssociationName(String segmentName) {
@@ -121,19 +152,19 @@
     }
 
     /**
-     * The names of the attributes a read shows: all when fields is null, else those named (the id attribute
-     * always). A field may name a child segment or one of its attributes.
+     * The names of the attributes a read shows: all but those on demand when fields is null or empty, else
+     * those named (the id attribute always). A field may name an attribute on demand, a child segment or one
+     * of its attributes.
      *
-     * @throws ModelDefinitionException a field names neither an attribute nor a child segment
+     * @throws ModelDefinitionException a field names neither an attribute nor a child segment, or the on
+     *                                  demand attributes of this segment are wrongly defined
      */
     public String[] getAttributeNamesToShow(String[] fields) throws ModelDefinitionException {
+        checkOnDemandAttributeNames();
+        if (fields == null || fields.length == 0) {
+            return defaultAttributeNames();
+        }
         Set<String> names = new LinkedHashSet<>();
-        if (fields == null || fields.length == 0) {
-            for (Attribute attribute : attributes) {
-                names.add(attribute.getName());
-            }
-            return names.toArray(new String[names.size()]);
-        }
         for (String field : fields) {
             if (getAttributeByName(field) != null) {
                 names.add(field);
@@ -147,6 +178,36 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * The names of the attributes shown by a read without fields, in the order of the attributes.
+     */
+    private String[] defaultAttributeNames() throws ModelDefinitionException {
+        Set<String> names = new LinkedHashSet<>();
+        for (Attribute attribute : attributes) {
+            if (!isOnDemandAttribute(attribute.getName())) {
+                names.add(attribute.getName());
+            }
+        }
+        if (names.isEmpty() && !attributes.isEmpty()) {
+            throw new ModelDefinitionException("All attributes are on demand in " + name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Rejects an on demand name that is no attribute, or that is the id or the foreign attribute.
+     */
+    private void checkOnDemandAttributeNames() throws ModelDefinitionException {
+        for (String attributeName : onDemandAttributeNames) {
+            if (getAttributeByName(attributeName) == null) {
+                throw new ModelDefinitionException("On demand attribute not found : " + attributeName + " in " + name);
+            }
+            if (attributeName.equals(idAttributeName) || attributeName.equals(foreignAttributeName)) {
+                throw new ModelDefinitionException("Key attribute cannot be on demand : " + attributeName + " in " + name);
+            }
+        }
+    }
+
     private boolean isChildAttribute(String field) {
         for (Segment child : children) {
             if (child.getAttributeByName(field) != null) {
